The feedback toolbar manager lets each page pick a title and which actions to show, but the navigation icon on the left is fixed. init() always puts the back arrow there, and nothing lets a page hide it, use a different icon such as a close mark, or set what tapping it does. A page that is a flow's first screen, or one that should offer "close" instead of "back", has to reach past the manager to the raw toolbar. Then the next page's reset will not put the arrow back. The navigation icon should be controllable per page like the other actions, and a reset should restore the default arrow.

Right now the manager handles the navigation icon in one place. init() calls mToolbar.setNavigationIcon with the back arrow drawable, then calls renew(). renew() hides the confirm, submit, my-list, next and new actions and re-enables submit. It never touches the navigation icon. So the arrow is set once when the activity builds the manager, with new MalfunctionToolBarManager(this, toolbar).init(), and nothing in this class can change it after that.

The other controls follow a clear pattern. Each one has a show method, a click method and, for submit, an enable method. Every one returns this so calls chain, and renew() puts them back into a known state so each page starts clean. Apart from the title, the navigation icon is the only visible piece of the toolbar left out of that pattern. A page that wants to hide it, or turn it into a close icon, has to get the Toolbar itself. The manager would not know about the change, so renew() on the next page would leave the icon as the earlier page set it. That is the real gap. The reset promises that each page shows only what it switches on, and the left icon breaks that promise.

What I want is three chainable methods in the same style as the rest. One shows or hides the navigation icon. One sets which drawable it uses. One sets its click listener. renew() should also bring back the default arrow and make it visible, since that is the state every page assumed until now.

For hiding, the Toolbar API offers setNavigationIcon with a Drawable, and null removes the button. The int overload would try to resolve a resource id, and 0 is not a valid id, so I pass null explicitly to pick the Drawable overload. null cannot be an int, so the call is not ambiguous. To show the icon I call setNavigationIcon with the stored resource id, as init() does today.

Hiding drops the drawable from the toolbar, so the manager has to remember which icon to bring back. I keep the current resource in a field, mBackIconRes, which starts at the default arrow. I also keep a boolean, mBackShown, so that setting a new icon while the icon is hidden does not make it appear. An easier choice would be for setBackIcon to always call setNavigationIcon, but then a page that hides the icon and later swaps its drawable would find it visible again. That is surprising and order-dependent. With the flag, showing and choosing the icon stay independent: showBack decides whether, setBackIcon decides what.

The default arrow id moves into a static final constant, DEFAULT_BACK_ICON, so renew and the field initializer both refer to one value. It is not a compile-time constant, because library R fields are not final, but a plain static final field initialised from it works fine.

renew() now starts by resetting mBackIconRes to the default and calling showBack(true), and then does what it did before. init() no longer sets the icon itself and just calls renew(), since renew now does that. For the activity's one call, the outcome is the same as today: after init() the toolbar shows the back arrow and every action is hidden, with submit enabled. Before, that came from a direct setNavigationIcon followed by renew. Now it comes from renew alone.

I am deliberately leaving the click listener alone in renew(). The activity probably handles the navigation click centrally, either through its own navigation listener or the home option item. Clearing the listener on every reset would break that. The other click setters are not cleared by renew() either, so this matches them. The new methods carry no @Override, because the MalfunctionTitleBarView interface lives elsewhere and stays as it is. The activity holds the manager typed as the concrete class, so it can reach them directly.

Two examples. A page calls renew(), then setBackIcon with a close drawable. Today there is no such call; the page would set the icon on the raw toolbar, and the next page's renew() would leave the close icon in place. With the new lines, renew() on the next page sets mBackIconRes back to the arrow and calls showBack(true), so the arrow returns. Second example: a page calls showBack(false), then setBackIcon(x). mBackShown is false, so the toolbar keeps no navigation icon. A later showBack(true) shows x, not the arrow, because the field remembered the choice.

Edge cases. Calling showBack(true) twice just sets the same drawable again, which is harmless. Calling showBack(false) when no icon is set passes null again, which is also harmless. clickBack with null removes the listener, the same as the other click setters do with their views. mBackShown starts false, and the first renew() from init() switches it on.

The comments need to match. The class comment says the manager finds the title and action views. I will extend it to say it also controls the navigation icon. init's comment says it sets the back icon and then hides every action through renew(); it becomes one sentence saying renew() does both. renew's comment gains a note that it restores the default back icon and shows it.

A test on a real Toolbar should check the following. After init(), getNavigationIcon() is non-null. After showBack(false) it is null. setBackIcon while hidden keeps it null, and a later showBack(true) makes it non-null. After renew(), following a custom icon, the icon is shown again. It should also check that clickBack's listener fires when the navigation button is performed, and that renew() does not remove that listener.

@@ -9,14 +9,18 @@
 import com.welbelia.fun.feedback.view.inter.MalfunctionTitleBarView;
 
 /**
- * Finds the toolbar's title and action views once and keeps them. Every setter returns this, so
- * calls can be chained.
+ * Finds the toolbar's title and action views once and keeps them, and controls the navigation
+ * icon on the left. Every setter returns this, so calls can be chained.
  */
 public class MalfunctionToolBarManager implements MalfunctionTitleBarView {
+
+    private static final int DEFAULT_BACK_ICON = R.drawable.abc_ic_ab_back_material;
 
     private Context mContext;
     private Toolbar mToolbar;
     private TextView mTitleTv, mConfirmTv, mSubmitTv, mMyListTv, mNextTv, mNewTv;
+    private int mBackIconRes = DEFAULT_BACK_ICON;
+    private boolean mBackShown;
 
     public MalfunctionToolBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -30,19 +34,21 @@
     }
 
     /**
-     * Call this before first use: sets the back icon, then hides every action through renew().
+     * Call this before first use: shows the back icon and hides every action through renew().
      */
     public MalfunctionToolBarManager init() {
-        mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         renew();
         return this;
     }
 
     /**
-     * Hides all actions and enables submit, so each page shows only what it switches on itself.
+     * Restores and shows the default back icon, hides all actions and enables submit, so each
+     * page shows only what it switches on itself. The back click listener is left as it is.
      */
     @Override
     public void renew() {
+        mBackIconRes = DEFAULT_BACK_ICON;
+        showBack(true);
         showConfirmTv(false);
         showSubmitTv(false);
         enableSubmit(true);
@@ -59,6 +65,37 @@
     @Override
     public MalfunctionToolBarManager setTitle(String title) {
         mTitleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows or hides the navigation icon. A hidden icon keeps its drawable and comes back
+     * unchanged when shown again.
+     */
+    public MalfunctionToolBarManager showBack(boolean show) {
+        mBackShown = show;
+        if (show) {
+            mToolbar.setNavigationIcon(mBackIconRes);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable of the navigation icon. While the icon is hidden it stays hidden and the
+     * drawable is used the next time it is shown.
+     */
+    public MalfunctionToolBarManager setBackIcon(int iconRes) {
+        mBackIconRes = iconRes;
+        if (mBackShown) {
+            mToolbar.setNavigationIcon(iconRes);
+        }
+        return this;
+    }
+
+    public MalfunctionToolBarManager clickBack(View.OnClickListener onClickListener) {
+        mToolbar.setNavigationOnClickListener(onClickListener);
         return this;
     }
 
